The machine center schedule keeps itself current over a WebSocket, but when that stops working nobody can tell why. A failed or closed socket leaves no trace. An update message that cannot be parsed or applied is swallowed by an empty catch. Commands the screen does not know vanish silently. A ping or subscription that cannot be sent goes unnoticed. A failed task load only shows a dialog on the device. We want these events written to the Android log, with enough context to diagnose stale schedules on a shop-floor tablet. What the screen shows and how it reacts must not change.

The screen opens a socket in onResume and subscribes with "/addParam context updateMachineCenterTaskList" from onOpen. It then relies on "/update" and "/remove" messages to keep the rows current between full reloads. The inner EchoWebSocketListener overrides only onOpen and onMessage. OkHttp's base listener leaves onClosing, onClosed and onFailure empty, so a handshake error, a dropped connection or a server-side close produces nothing at all. The tablet keeps showing the last list, and nobody can tell whether it is current or frozen since some failure.

Inside onMessage the "update" branch wraps parsing and updateValues in a try with an empty catch. Its comment says outright that a bad payload "is dropped with no message". That is the most likely place for a schema mismatch between server and app to hide. Two examples show it. For "/update {broken", spaceAt is 7, so json is "{broken". jsonToObject fails and the list stays as it was, silently. For "/update" with no space, spaceAt is -1 and json becomes text.substring(0), the whole "/update". That fails the same way, again without a trace. After the change both still leave the list untouched. They also log a warning that carries the offending json and the exception.

Commands other than update and remove fall out of the switch. Its comment says they are ignored. A message such as "/pong 123" currently gives command "pong" and does nothing. I keep that behaviour and add a default branch that writes a debug line naming the command. The comment then says the command is ignored apart from that line, which stays accurate. The remove branch gets a debug line with the received id. That way a removal that matched no row can be told apart from one that never arrived.

The sends are the next gap. Both ws.send calls in onOpen ignore the boolean result, and OkHttp returns false when the message cannot be queued, for example once the socket is closing or closed. The ping runnable keeps reposting itself through the handler whether or not the send worked. A socket that failed between two pings therefore goes unnoticed there too. Wrapping each send in a check that logs a warning on false changes nothing about what is sent or when, because the send still happens exactly once per run. It does make a dead keep-alive visible. The comment above the subscription send is extended to say what a false result means.

For the socket lifecycle I override onClosing, onClosed and onFailure. The first two log the code and reason at info level, so a close with 4000 from onPause can be told apart from a close the server started. onFailure logs at error level with the throwable and, when there is one, the HTTP status of the response. The response may be null for a connection that never got that far, so the status part is added only when it is present. I deliberately do not reconnect or stop the ping loop in onFailure. That would change behaviour, and the task asks only for diagnostics. A comment there says the next onResume opens a new socket and that no updates arrive until then. onOpen also gets an info line with the machine center code and the handshake status, so each session has a visible start.

The two loaders have the same silence on the error path. showError only puts the exception's message in a dialog, which is gone once dismissed and never shows the stack trace. I add an error log with the exception in both onResponseError methods. The machine center variant includes the center code, because that code decides which query runs and an empty string sends the screen to the employee list instead. On success each loader logs how many tasks arrived. That count is computed defensively as zero when result.get("result") is null. It sits before initData, so the line is written even if drawing then fails on a bad list. The load itself, the spinner ids and the order of showError and loadingSpinner.remove stay as they are.

I use android.util.Log with one private static final TAG rather than anything heavier. The file already depends directly on Android framework classes, and nothing in it suggests a logging wrapper. A single tag lets a technician filter the schedule's lines with one logcat filter. I keep the tag short, well under the old 23-character limit some Android versions enforce for tags. It is private, so nothing outside the class can come to depend on it.

Log levels follow the effect on the user. Failures that leave the schedule stale (socket failure, failed load, unparseable update, unsendable ping) go to warning or error. Lifecycle events go to info. Per-message chatter (removals, unknown commands, load counts) goes to debug, so a busy socket does not flood release logs at a visible level. The full json of a failed update goes into the warning line. It is task data already shown on screen, not credentials, and without it the warning would say little about the cause.

I considered logging inside updateValues and checkIfNeedToRefreshInList, for instance which status triggered a reload. Most of that is already implied by the resulting load-count line, since every reload those paths start ends in a logged success or failure. Logging inside them would also mean touching the matching logic, which I prefer to leave alone. Likewise setWebSocket stays as it is, because onOpen and onFailure already mark both outcomes of each connection attempt.

Nothing a caller can observe changes. The activity's public surface, the inner adapter and ViewHolder used by the Robolectric test, the intent extras and the socket protocol strings are all untouched. Whatever the existing test builds and binds behaves the same. The only new import is android.util.Log, placed in order among the android imports.

A test can pin the new behaviour with Robolectric's ShadowLog. One case feeds "/update {broken" through the listener on a set-up activity. It then checks that the adapter still holds the same rows and that a warning under the tag mentions the payload. Another sends an unknown command and expects exactly one debug line naming it and no change to visibleTasks. A third calls onFailure with a null response and asserts an error line without an HTTP status and no crash.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +57,10 @@
 
 public class MachineCenterTaskScheduleActivity extends AppCompatActivity {
     /**
+     * Log tag for the socket and loading diagnostics of this screen.
+     */
+    private static final String TAG = "MCTaskSchedule";
+    /**
      * Center code taken from the "MachineCenter" extra or the "machineCenter" preference; the
      * empty string selects the employee's task list instead of a center's.
      */
@@ -204,16 +209,22 @@
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
+            Log.i(TAG, "Task list socket opened for machine center '" + machineCenter + "', HTTP " + response.code());
             // Sent through the ws field rather than the webSocket argument; it subscribes this
-            // socket to task list updates.
-            ws.send("/addParam context updateMachineCenterTaskList");
+            // socket to task list updates. send returns false when the message cannot be queued,
+            // for example because the socket is already closing.
+            if (!ws.send("/addParam context updateMachineCenterTaskList")) {
+                Log.w(TAG, "Subscription to task list updates could not be queued");
+            }
             // First ping after 50 seconds (1000 * 50 ms), then every 60 seconds because the
             // runnable posts itself again with 1000 * 60 ms.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The ping payload is the current time in milliseconds since the epoch.
-                    ws.send("/ping " + new Date().getTime());
+                    if (!ws.send("/ping " + new Date().getTime())) {
+                        Log.w(TAG, "Keep-alive ping could not be queued");
+                    }
                     handler.postDelayed(this, 1000 * 60);
                 }
             }, 1000 * 50);
@@ -226,7 +237,8 @@
                 public void run() {
                     // Messages look like "/command payload", or "/command" without a payload. The
                     // leading character is skipped and the command ends at the first space, or at
-                    // the end. Commands other than update and remove are ignored.
+                    // the end. Commands other than update and remove are ignored apart from a
+                    // debug line in the log.
                     Integer spaceAt = text.indexOf(' ');
                     String command = spaceAt < 0 ? text.substring(1) : text.substring(1, spaceAt);
                     String json;
@@ -235,22 +247,44 @@
                             // For "/update {...}", spaceAt is 7, so the JSON starts at index 8.
                             json = text.substring(spaceAt + 1);
                             try {
-                                // A payload that fails to parse or apply is dropped with no
-                                // message and the list stays as it was.
+                                // A payload that fails to parse or apply is dropped with a warning
+                                // in the log and the list stays as it was.
                                 Map machineCenterData = (Map) DataUtils.jsonToObject(json, Map.class);
                                 updateValues(machineCenterData);
                             } catch (Exception e) {
+                                Log.w(TAG, "Dropped task update that could not be applied: " + json, e);
                             }
                             break;
                         case "remove":
                             // For "/remove 42", taskId is "42", compared with the task id as a
                             // string in removeTask.
                             String taskId = text.substring(spaceAt + 1);
+                            Log.d(TAG, "Task removal received for id " + taskId);
                             removeTask(taskId);
+                            break;
+                        default:
+                            Log.d(TAG, "Ignored socket message with command '" + command + "'");
                             break;
                     }
                 }
             });
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            Log.i(TAG, "Task list socket closing: " + code + " " + reason);
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            Log.i(TAG, "Task list socket closed: " + code + " " + reason);
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            // No reconnect happens here; the next onResume opens a new socket. Until then the
+            // schedule receives no updates.
+            Log.e(TAG, "Task list socket failed" + (response != null ? ", HTTP " + response.code() : ""), t);
         }
 
     }
@@ -377,12 +411,14 @@
                 Map result = DataUtils.jsonToMap(json);
                 allTasks = (List<Map>) result.get("result");
                 visibleTasks = allTasks;
+                Log.d(TAG, "Loaded " + (allTasks == null ? 0 : allTasks.size()) + " employee tasks");
                 initData();
                 loadingSpinner.remove("employeeTasks");
             }
 
             @Override
             public void onResponseError(Exception error) {
+                Log.e(TAG, "Loading employee tasks failed", error);
                 showError(error);
                 loadingSpinner.remove("employeeTasks");
             }
@@ -401,12 +437,14 @@
                         Map result = DataUtils.jsonToMap(json);
                         allTasks = (List<Map>) result.get("result");
                         visibleTasks = allTasks;
+                        Log.d(TAG, "Loaded " + (allTasks == null ? 0 : allTasks.size()) + " tasks of machine center '" + machineCenter + "'");
                         initData();
                         loadingSpinner.remove("visibleTasks");
                     }
 
                     @Override
                     public void onResponseError(Exception error) {
+                        Log.e(TAG, "Loading tasks of machine center '" + machineCenter + "' failed", error);
                         showError(error);
                         loadingSpinner.remove("visibleTasks");
                     }
